A training's location is split across two free-text fields, venue and otherLocation, and nothing in the data object decides which one applies. A training held away from a named venue usually arrives with a blank venue and its real place in otherLocation. Any screen that reads only the venue then shows nothing, or shows stray whitespace. The object should be able to report one trimmed location: the venue when it has real text, otherwise the other location, and nothing when neither has text. Code that reads the two raw fields must keep working unchanged.

TrainingSuper is a Gson-mapped data object. Each field carries a @SerializedName key and @Expose, and the accessors hand back exactly what Gson stored. For the location there are two such fields, mVenue from the "venue" key and mOtherLocation from the "otherLocation" key. The comment above them states the gap outright: they are separate free strings and nothing here chooses one over the other.

That leaves the decision to every place that displays a training, and each of those places has to repeat it correctly. The easy mistake is to read only getVenue. For a training whose payload has "venue": "" or "venue": "   " and "otherLocation": "Community centre", that call returns the empty or whitespace string, and the real place is never shown. Whitespace is a second trap. A venue of "   " is not null, so a plain null check on the venue treats it as present and never falls back.

I want the object to answer the question itself. The rule has three steps. First, if the venue has any non-blank text, use the venue, trimmed. Second, if not, use otherLocation when it has non-blank text, also trimmed. Third, if neither has text, return null so callers can hide the location row instead of showing an empty label. I also add a small boolean companion so callers can branch without repeating the null check.

I keep the raw fields and their getters and setters as they are. Gson reads and writes fields, not methods, so the JSON keys, the Gson mapping and the Serializable shape do not change. Training extends this class, and nothing it inherits is renamed or given a different meaning. Existing callers of getVenue and getOtherLocation get byte-for-byte what they get today.

One alternative the code suggests is to normalise inside the setters, trimming or nulling blanks as they are stored. I reject it because Gson sets the fields reflectively and skips the setters, so that would not cover parsed objects anyway. It would also change what getVenue returns, and a caller might rely on that.

A second alternative is to resolve the two fields into one stored location field. That would add a field to a Serializable class that probably travels between screens, and it would also be a stored value that can go stale when either setter is later called. Computing the answer on each call avoids both problems and costs only two trims.

The precedence question is real. When both fields have text, which wins? The venue is the primary, named location and otherLocation is the escape hatch, so the venue wins. A payload that fills both probably means a named venue plus a note, and showing the venue is the conservative choice. I document this on the method and on the field comment so nobody has to guess. The existing comment, which says nothing chooses between them, becomes false once the method exists, so I rewrite it. I also extend the class header comment, which lists what the object offers.

To keep the rule in one place I add a private static helper, trimToNull. It returns null for null input, and null for input whose trim is empty. Otherwise it returns the trimmed string. I make it static so it carries no instance state and has no effect on serialization. I use trim().length() == 0 rather than isEmpty on the trimmed value purely for clarity. Either works on every Android level the project probably targets.

Example one: venue "Hall A" and otherLocation "Park". Today getVenue gives "Hall A" and getOtherLocation gives "Park", and the caller must pick. With the new rule the display location is "Hall A". The raw getters still give "Hall A" and "Park".

Example two: venue "   " and otherLocation " Community centre ". Today getVenue gives "   ", so a venue-only screen shows blank space. With the new rule trimToNull("   ") is null, so it falls through to trimToNull(" Community centre "), and the display location is "Community centre".

The remaining edge cases are straightforward. Both fields null gives null, and so does a venue of "" with an otherLocation of "\t". A venue of " Hall A " gives "Hall A", without the padding. A training built in code by calling setVenue(null) and setOtherLocation("Online") gives "Online". The boolean companion is false exactly when the display location is null. The accessors only read fields, so calling them on a freshly constructed object with no fields set is safe.

Tests should pin the precedence with both fields filled, the fallback for null, empty and whitespace-only venues, the trimming of each source, and the null result when both are blank. They should also check that the raw getters still return the untrimmed stored values. A Gson round trip test should show that the serialized JSON keys are unchanged, still "_id", "venue", "otherLocation" and the rest, with no extra key for the derived location.

Beyond the new methods, the helper and the rewritten comments, I give getVenue and getOtherLocation short doc comments. They say these return the raw stored text and point readers to the resolved location, which is where the earlier confusion starts. thumbnailFileUrl and the thumbnail accessors are a separate concern, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a training as a BaseDataObject: Gson reads id, title, goal, thumbnail, description,
  * venue, otherLocation and groupId through the key on each field. The parsed id also serves as the
- * object id through getObjectId and setObjectId.
+ * object id through getObjectId and setObjectId. getDisplayLocation resolves venue and
+ * otherLocation into the single place a training is held, without changing either stored field.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -33,8 +34,10 @@
     @Expose
     private String mDescription;
     /**
-     * venue and otherLocation are separate free strings, and nothing here chooses one over the
-     * other.
+     * venue and otherLocation are separate free strings and are stored exactly as received.
+     * getDisplayLocation chooses between them: the venue when it holds any non-blank text,
+     * otherwise the otherLocation, so a training held away from a named venue still reports
+     * where it takes place.
      */
     @SerializedName("venue")
     @Expose
@@ -72,6 +75,10 @@
         this.mDescription = mDescription;
     }
 
+    /**
+     * Returns the venue exactly as stored, which may be null, empty or only whitespace. Use
+     * getDisplayLocation to get the location that should be shown for this training.
+     */
     public String getVenue() {
         return mVenue;
     }
@@ -80,12 +87,36 @@
         this.mVenue = mVenue;
     }
 
+    /**
+     * Returns the other location exactly as stored, which may be null, empty or only whitespace.
+     * Use getDisplayLocation to get the location that should be shown for this training.
+     */
     public String getOtherLocation() {
         return mOtherLocation;
     }
 
     public void setOtherLocation(String mOtherLocation) {
         this.mOtherLocation = mOtherLocation;
+    }
+
+    /**
+     * Resolves where this training takes place. The venue wins when it holds any non-blank text;
+     * otherwise the other location is used. The result is trimmed, and null is returned when
+     * neither field holds any non-blank text. The stored fields are left untouched.
+     */
+    public String getDisplayLocation() {
+        String venue = trimToNull(mVenue);
+        if (venue != null) {
+            return venue;
+        }
+        return trimToNull(mOtherLocation);
+    }
+
+    /**
+     * Tells whether getDisplayLocation has a location to report.
+     */
+    public boolean hasDisplayLocation() {
+        return getDisplayLocation() != null;
     }
 
     public Thumbnail getThumbnail() {
@@ -123,5 +154,16 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
